The report and announcement tests only ever open the first row of each list. The weekly report detail is built from a hand-edited copy of the daily row's intent, with reportId set to 22 by hand. The second announcement is never opened at all. So the file's own claim that every detail comes from the intent its row started is untrue, and a broken row-1 click would go unnoticed.

Each detail under test should be reached through its own row's click, with that intent checked. The image taps should also cover the first image and a single image.

The report test clicks row 0 of `ry_report`, takes the started intent and checks `reportId` 21. It builds the daily detail from that intent and asserts the detail's labels, its attachment and a tap on image 1. For the weekly report it does not go back to the list. It calls `new Intent(open).putExtra("reportId", 22)`, a copy of row 0's intent with the id overwritten, and builds the weekly detail from that. The comment above that line says as much.

The class comment says every detail is built from the intent its list row started. For the weekly report that is false, and the consequence is concrete. The test shows that row 1's text is "本周完成工作：完成消防演练", and never checks what clicking that row does. Row 1 could start nothing, start the wrong screen, or pass `reportId` 21 again, and the test would still pass. The detail it checks is fed an id the test supplied itself.

The announcement test has the same gap in another form. It asserts row 1's title, "2月学校食堂量化等级公示", but clicks only row 0. For row 0 it checks the started component and nothing that ties the row to the detail. The detail's title is asserted against a literal, and row 0's own title is never read. A list that showed one announcement's title but opened another's detail would slip through.

There is also a thin spot in how a click's intent is taken. Both tests call `shadowOf(list).getNextStartedActivity()` and use the result at once. If a click started nothing, the failure would be a NullPointerException on `getIntExtra` or `getComponent`, not a message naming the row. Only the notice test checks the component class at all.

I want one small private helper beside `openAttachment`, in the same shape: a static method taking the list activity, its `RecyclerView`, a row index and the expected detail class. It clicks `row(rows, index)` and takes the next started intent. It asserts that the intent is not null, with a message naming the row, and that its component class name equals the expected class's name. Then it returns the intent. Both list tests, and a new one, open rows through it.

This adds a check to the report row 0 click, which today is never checked for component. It puts the notice row 0 click through the same path. It also gives the weekly report its intent from row 1.

I considered keeping the copied intent and just adding a separate check on row 1's extra. That would still build the weekly detail from an intent no screen produced. Any other extra the row sets, or fails to set, would stay invisible to it. Building the weekly detail from row 1's own intent makes the detail assertions cover the real path.

I also considered a loop over every row of every list. The rows beyond the ones already asserted have no known data in this file, so I keep to the rows whose text the test already pins.

The order of started intents matters here. `getNextStartedActivity` probably draws from one queue that the list and its details share, so each intent has to be consumed in the order it was started. In the report test, the daily detail's attachment intent is consumed inside `openAttachment`. The image-1 pager intent is consumed right after the tap. I add a tap on image 0 and consume its intent as well, so the queue is empty when the test returns to the list. The next click on row 1 then yields row 1's intent and nothing left over from the detail.

The image-0 tap also sharpens the pager check. Today only image 1 is tapped, which would not catch an off-by-one that always passed index 1. Image 0 must give `current_item` 0 and the same `photos` list as the image-1 tap.

For the bridge method, the test passes a two-image JSON with `index` 1 and checks `current_item` 1 and that `photos` contains the second URL. I add a call with a single image at `index` 0. It should start the pager with `current_item` 0 and exactly one photo. That covers the first position and a list of one, which is what an article with a single picture produces. I keep the URLs on the same placeholder host the file already uses.

For the announcements, I assert row 0's title before clicking it, as "关于开展春季校园食品安全检查的通知". The detail's existing title check then ties row and detail together. A new test opens row 1 through the helper. It reads the row's title, confirms it is "2月学校食堂量化等级公示", builds the detail from row 1's intent and awaits that same title in `tv_title`. I await the title rather than `tv_source` because the source of the second announcement is not pinned anywhere in the file, while its title is. The await is followed by a plain equality assertion so a mismatch reads clearly.

Two examples show the difference. Today, if the row 1 click in the report list started an intent with `reportId` 21, the weekly part would still load report 22 from the copied intent and pass. With the change, the helper returns row 1's intent, and `assertEquals(22, openWeekly.getIntExtra("reportId", 0))` fails with expected 22 but was 21. If the row 1 click started nothing, the present code never notices. The new code fails inside the helper with the message "row 1 started nothing". For a row whose click starts a correct intent with `reportId` 22, both versions reach the same weekly assertions: `tv_now` "完成消防演练", `tv_this` "本周完成工作：", `tv_next` "——" and a GONE attachment row.

No existing assertion is dropped or loosened. The daily checks, the weekly label, empty-plan and attachment checks, and the notice source, title, file, attachment and `@JavascriptInterface` checks all stay. The comment above the weekly construction has to say that row 1 starts its own detail rather than that a copy is used. The class comment should name the helper's role, mention the weekly report and second announcement, and mention the single-image bridge call.

@@ -1,11 +1,12 @@
 /*
  * Checks the daily report and announcement screens as a type-1 user: the list rows, the extras a
  * row click passes to its detail, and each detail's fields, attachment and image taps. Every
- * detail is built from the intent its list row started and awaited until one field shows loaded
- * data before the rest is asserted. openAttachment waits twice, for the attachment row to become
- * visible and then for the viewer intent, since neither appears at once. The announcement test
- * also checks that the image bridge method carries @JavascriptInterface and calls it directly with
- * the JSON a tapped image passes.
+ * detail, the weekly report and the second announcement included, is built from the intent its own
+ * list row started, which openRow checks names that detail, and is awaited until one field shows
+ * loaded data before the rest is asserted. openAttachment waits twice, for the attachment row to
+ * become visible and then for the viewer intent, since neither appears at once. The announcement
+ * test also checks that the image bridge method carries @JavascriptInterface and calls it directly
+ * with the JSON a tapped image passes, for several images and for a single one.
  */
 package com.solrerel.government.areas;
 
@@ -60,6 +61,15 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Clicks row {@code index} of {@code rows} and returns the intent it started, which must open {@code detail}. */
+    private static Intent openRow(android.app.Activity list, RecyclerView rows, int index, Class<?> detail) {
+        StandIn.click(row(rows, index));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", open);
+        assertEquals(detail.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void reportsOpenDailyAndWeeklyDetails() throws Exception {
         // Row 0 is a daily report and row 1 a weekly one, told apart by the 本日 or 本周 prefix on
@@ -68,8 +78,7 @@
         RecyclerView rows = list.findViewById(R.id.ry_report);
         assertEquals("本日完成工作：完成食堂卫生检查", text(row(rows, 0), R.id.tv_content));
         assertEquals("本周完成工作：完成消防演练", text(row(rows, 1), R.id.tv_content));
-        StandIn.click(row(rows, 0));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, rows, 0, ReportDetailActivity.class);
         assertEquals(21, open.getIntExtra("reportId", 0));
 
         // Built from the list's own intent, so the detail loads reportId 21.
@@ -86,10 +95,17 @@
         Intent pager = shadowOf(daily).getNextStartedActivity();
         assertEquals(1, pager.getIntExtra("current_item", -1));
         assertEquals(2, pager.getStringArrayListExtra("photos").size());
+        // Tapping image 0 opens the same pager at current_item 0 with the same photos.
+        StandIn.click(row(daily.findViewById(R.id.ry_im), 0));
+        Intent first = shadowOf(daily).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("current_item", -1));
+        assertEquals(pager.getStringArrayListExtra("photos"), first.getStringArrayListExtra("photos"));
 
-        // A copy of the intent with reportId 22 loads the weekly report: its labels switch to 本周,
+        // Row 1 starts its own detail with reportId 22, the weekly report: its labels switch to 本周,
         // an empty next plan shows ——, and it has no attachment row.
-        ReportDetailActivity weekly = Robolectric.buildActivity(ReportDetailActivity.class, new Intent(open).putExtra("reportId", 22)).setup().get();
+        Intent openWeekly = openRow(list, rows, 1, ReportDetailActivity.class);
+        assertEquals(22, openWeekly.getIntExtra("reportId", 0));
+        ReportDetailActivity weekly = Robolectric.buildActivity(ReportDetailActivity.class, openWeekly).setup().get();
         View week = weekly.getWindow().getDecorView();
         LocalServer.await(() -> "完成消防演练".equals(text(week, R.id.tv_now)));
         assertEquals("本周完成工作：", text(week, R.id.tv_this));
@@ -102,9 +118,9 @@
         NoticeActivity list = Areas.fromHome(NoticeActivity.class);
         RecyclerView rows = list.findViewById(R.id.ry_notice);
         assertEquals("2月学校食堂量化等级公示", text(row(rows, 1), R.id.tv_title));
-        StandIn.click(row(rows, 0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Row 0's title is the one its detail must show.
+        assertEquals("关于开展春季校园食品安全检查的通知", text(row(rows, 0), R.id.tv_title));
+        Intent open = openRow(list, rows, 0, NoticeDetailActivity.class);
 
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -122,5 +138,27 @@
         Intent pager = shadowOf(detail).getNextStartedActivity();
         assertEquals(1, pager.getIntExtra("current_item", -1));
         assertTrue(pager.getStringArrayListExtra("photos").contains("http://h/b.png"));
+
+        // A single image tapped at index 0 still opens the pager, on that image alone.
+        detail.showBigImage("{\"imgList\":[\"http://h/a.png\"],\"index\":0}");
+        Intent single = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, single.getIntExtra("current_item", -1));
+        assertEquals(1, single.getStringArrayListExtra("photos").size());
+    }
+
+    @Test
+    public void noticeSecondRowOpensItsOwnDetail() throws Exception {
+        // Row 1 is opened through its own click, not through row 0's intent, so its detail must show
+        // the title the row shows.
+        NoticeActivity list = Areas.fromHome(NoticeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.ry_notice);
+        String title = text(row(rows, 1), R.id.tv_title);
+        assertEquals("2月学校食堂量化等级公示", title);
+        Intent open = openRow(list, rows, 1, NoticeDetailActivity.class);
+
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        View root = detail.getWindow().getDecorView();
+        LocalServer.await(() -> title.equals(text(root, R.id.tv_title)));
+        assertEquals(title, text(root, R.id.tv_title));
     }
 }
